The settlement details page always opens on its first tab, 结算. A screen that wants to send the user straight to the invalid entries under 已失效 has no way to ask for that, so the user lands on the wrong list and has to switch by hand.

Let the code that opens the page say which of the two tabs to show. This should also work when a page that is already open is reused. A launch that asks for nothing, or for a tab that does not exist, must behave as it does now, and a recreated page must keep the tab the user was on.

The page holds its two labels in `array`, and `onCreate` takes nothing from the intent that started it. The tab setup ends with the tab listener and then `onCreate` is over, so the pager simply stays where a new pager starts, on page 0. Whatever a caller puts into the intent is ignored. The earnings screen starts the page with a bare intent today, which is fine for the general entry point, but any more specific entry point has no means of expressing itself.

The natural unit for the request is the position in `array`. `getItemCount` returns the size of that array, so tabs and pages already share the same positions. The other candidate is the number handed to `LncomesSettlementFragment.newInstance`, which is the position plus one. I don't want callers to deal with that shift: it is a detail between the adapter and the fragment, and an intent that carried 1 for the first tab would invite mistakes. So I publish two named positions, `TAB_SETTLEMENT` as 0 and `TAB_EXPIRED` as 1, and leave the shift where it is.

For the entry point I add `newIntent` in a companion object, which takes a context and a tab and returns an intent with the extra filled in. It returns the intent and does not start the activity itself, so a caller can still add flags or start it in its own way. The extra's key is public too, for a caller that builds its intent elsewhere. The program has Java code that refers to this activity, so `newIntent` is marked `@JvmStatic`, and the constants are `const`, which makes them plain static fields from Java.

Reading the request is split in two. `requestedTab` turns an intent into a valid position or null, and `showRequestedTab` moves the pager only when there is a position. Null rather than 0 for "nothing asked" matters as soon as an open page is reused: a bare intent that reaches a page on 已失效 must not throw the user back to the first tab. With a missing extra, `getIntExtra` gives -1, which is not in `array.indices`, so absence and nonsense take the same path and the pager is not touched at all.

Take an intent that carries 1. At present it makes no difference, and the page opens on 结算 with the fragment for number 1. With the new code `requestedTab` returns 1, the pager goes to page 1, and `createFragment` builds that page with number 2, the 已失效 list. Take an intent that carries 7. At present it is ignored as well. Passed straight to the pager it would be clamped to the last page, which would show 已失效 for a request that means nothing. The range check returns null instead, and the page opens on 结算 as it does now.

The place of the call in `onCreate` is deliberate. According to the header comment, a page swipe selects its tab and a tab tap moves the pager, so the two are already tied together by listeners. If I move the pager once that wiring exists, the page callback selects the matching tab and I need no second call to `tabLayout`. That is why the call comes after the tab listener. The listener will in turn ask the pager for the page it is already on, which is harmless. I use `setCurrentItem` with smooth scrolling off, because a page that is meant to open on a tab should not visibly slide there from the first one.

Recreation needs care. After a rotation the activity gets the same intent again, but by then the user may have moved to the other tab. `ViewPager2` saves and restores its current page itself, and a request applied again in `onCreate` would compete with that restore. So the request only counts when `savedInstanceState` is null. The user's choice then outlives the caller's.

The reuse case goes through `onNewIntent`, which simply hands the new intent to `showRequestedTab`. It runs only if the launch mode or the flags let an existing instance take the intent; how the activity is declared in the manifest still has to be checked, but flags from a caller are enough. I don't call `setIntent`, because nothing reads the stored intent again after the first launch. The parameter is nullable to match how the framework method is usually overridden in Kotlin, and `requestedTab` copes with null.

Two comments have to follow. The header describes how the page behaves and should say that the caller can pick the tab. The remark in `getItemCount` says what follows from adding a label, and now a new label also becomes a position that a caller may request, because the check uses the same array. I also add a note at `array` itself, since reordering the labels would silently change what the two constants mean.

A test should pin down five things: a bare intent opens page 0; `newIntent` with `TAB_EXPIRED` opens page 1 with the second tab selected; an extra of 7 opens page 0; a recreated activity keeps the tab the user chose over the requested one; and a bare intent delivered to `onNewIntent` leaves the current tab alone. The last two are the ones a later simplification would most easily break.

@@ -2,9 +2,12 @@
  * Shows settlement details in two tabs with custom views, each page a LncomesSettlementFragment.
  * As in the order screen, a page swipe selects its tab and a tab tap moves the pager, with the
  * toolbar pushed below the transparent status bar.
+ * The page opens on the first tab unless the launching intent asks for another one, see newIntent.
  */
 package com.torsaria.cmyx.live2.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,7 +28,9 @@
 
 //我的收益详情页  结算
 class LncomesSettlementDetailsActivity : BaseActivity() {
+    // Labels in page order. TAB_SETTLEMENT and TAB_EXPIRED are positions in this array.
     val array = arrayOf("结算", "已失效")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lncomes_settlement_details)
@@ -76,11 +81,37 @@
             }
 
         })
+
+        // A recreated page restores the tab the user was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An open page is being reused: follow the new request, if there is one.
+        showRequestedTab(intent)
+    }
+
+    private fun showRequestedTab(intent: Intent?) {
+        val position = requestedTab(intent) ?: return
+        // The page callback selects the matching tab. No smooth scroll, the page should just be there.
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Position of the tab that the intent asks for, or null if it asks for none or for an unknown one.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        return if (position in array.indices) position else null
     }
 
     inner class LncomesSettlementPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int {
-            // The page count follows array, so adding a label adds both a tab and a page.
+            // The page count follows array, so adding a label adds both a tab and a page,
+            // and its position becomes one that an intent may ask for.
             return array.size
         }
 
@@ -89,4 +120,21 @@
             return LncomesSettlementFragment.newInstance(position + 1)
         }
     }
+
+    companion object {
+        /** Int extra with the position of the tab to show, one of the TAB_ constants. */
+        const val EXTRA_TAB = "settlement_tab"
+
+        const val TAB_SETTLEMENT = 0
+        const val TAB_EXPIRED = 1
+
+        /**
+         * Intent that opens the page on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, LncomesSettlementDetailsActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
